Search highlighting in the token picker only colours text whose letters match the typed query exactly in case. Typing "team" leaves "Sales Team" uncoloured, even when the list itself is meant to match loosely. Callers should be able to turn on case-insensitive highlighting. The current case-sensitive behaviour stays the default, and overlapping hits are still all coloured.

Today onBindViewHolder colours the query inside the title with a loop built on indexOf. It starts with chip.getTitle().indexOf(query), adds a ForegroundColorSpan of query.length() at each hit, and searches again from selectPosition + 1, so overlapping hits are found. The comment above it says plainly that matching is case-sensitive, and nothing lets a caller change that. The query is set from outside (the multi-select delegate assigns adapter.query). If the list is filtered loosely, the rows shown for "team" can include "Sales Team" with nothing coloured. That looks broken to the user even though the row matched.

The obvious fix the code suggests is to lowercase both the title and the query and keep indexOf. I don't want that. toLowerCase can change a string's length for some characters, for example a dotted capital I turning into two chars. The offsets found in the lowered copy would then not line up with the original text the SpannableStringBuilder wraps, and setSpan could colour the wrong letters or go out of range. String.regionMatches with an ignoreCase argument compares char by char at a fixed offset, so every index stays an index into the real title. So I replace the indexOf loop with a plain scan over each start position from 0 while selectPosition + length fits in the title. At each position I call regionMatches with a new public boolean highlightIgnoreCase. With the flag false, regionMatches(false, ...) is true at exactly the positions indexOf would have returned one after another, so the default output doesn't change. The field defaults to false, and callers that only set query keep today's result. The constructor signature stays as it is, so the fragment's two constructions still compile.

Example: title "Sales Team", query "team". Under the present loop indexOf returns -1, so there are no spans. Under the new loop with highlightIgnoreCase false there are still no spans. With it true, position 6 matches and the span is [6,10). The overlapping case keeps its behaviour: for title "aaa" and query "aa", both versions give [0,2) and [1,3). I keep that example in the rewritten comment. I also drop the claim about case-sensitive indexOf, which would no longer be true.

Edge cases: a query longer than the title makes the loop condition false at once, so no spans, the same as indexOf returning -1. An empty or null query never reaches the loop, because the TextUtils.isEmpty guard still routes it to the plain setText. I read the title and query into locals once instead of calling chip.getTitle() on each pass. The local for the query is named searchText so it doesn't shadow the query field. The scan is O(title × query), which is fine for chip titles.

A test should bind a row with title "Sales Team" and query "team" and check for no spans by default and one span [6,10) with the flag set. It should also check that "aaa"/"aa" still yields two overlapping spans, and that a query longer than the title yields none.

@@ -66,6 +66,11 @@
      * When non-empty, each bind colours every occurrence of this text in the title.
      */
     public String query;
+    /**
+     * When true, query highlighting ignores letter case, so "team" colours "Team" in a title.
+     * Defaults to false, which keeps case-sensitive highlighting.
+     */
+    public boolean highlightIgnoreCase;
     public SelectTokenFragment owner;
 
     public SelectTokenAdapter(FragmentActivity activity, ArrayList<SelectedItemWrapper> items, boolean hasGroups, boolean hideSelection) {
@@ -167,18 +172,22 @@
         }
 
         if (!TextUtils.isEmpty(selectTokenAdapter.query)) {
-            // Matching uses case-sensitive indexOf. Searching again from selectPosition + 1 finds
-            // overlapping hits: for title "aaa" and query "aa", the spans are [0,2) and [1,3).
-            int selectPosition = chip.getTitle().indexOf(selectTokenAdapter.query);
-            SpannableStringBuilder style = new SpannableStringBuilder(chip.getTitle());
-            while (selectPosition >= 0) {
-                style.setSpan(
-                        new ForegroundColorSpan(selectTokenAdapter.highlightColor),
-                        selectPosition,
-                        selectPosition + selectTokenAdapter.query.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                selectPosition = chip.getTitle().indexOf(selectTokenAdapter.query, selectPosition + 1);
+            // Every start position where the query matches gets a span, so overlapping hits are
+            // all coloured: for title "aaa" and query "aa", the spans are [0,2) and [1,3).
+            // Matching is case-sensitive unless highlightIgnoreCase is set. regionMatches compares
+            // char by char, so ignoring case never shifts the span offsets.
+            String titleText = chip.getTitle();
+            String searchText = selectTokenAdapter.query;
+            int searchLength = searchText.length();
+            SpannableStringBuilder style = new SpannableStringBuilder(titleText);
+            for (int selectPosition = 0; selectPosition + searchLength <= titleText.length(); selectPosition++) {
+                if (titleText.regionMatches(selectTokenAdapter.highlightIgnoreCase, selectPosition, searchText, 0, searchLength))
+                    style.setSpan(
+                            new ForegroundColorSpan(selectTokenAdapter.highlightColor),
+                            selectPosition,
+                            selectPosition + searchLength,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    );
             }
             title.setText(style);
         } else
